After a user turns teenager mode on or off, the teenager mode page closes as soon as the password flow succeeds, so they never see the new state and must reopen the page to check it or switch back. Please keep the page open after a successful change and have it show the current state. The switch must then act on that state, not on the one the page first opened with. A second quick tap on the switch must not open a second password screen. Backing out of the password flow should still leave the page open.

The page reads the boolean under key_teenager_mode_opened once, in initData, and keeps it in a local value called opened. It draws from that value and closes over it in the click listener, so the choice of child screen is fixed when the page is built. That is only safe because onActivityResult calls finish() on RESULT_OK: the page never outlives the state it captured. The comments say as much, both in the file header and inside the listener.

The cost falls on the user. Someone who has just gone through a password flow is dropped back to whatever lies underneath, with no word on whether the mode is now on or off. SettingActivity starts this page, so in that case they land in the settings and have to open the page again to read the status. The page whose whole job is to show this flag disappears at the one moment the flag has changed.

Removing finish() alone would make things worse. Take a page built with the flag false. The user taps, TeenagerSetPwdActivity starts, the flag becomes true and RESULT_OK comes back. If the page simply stayed, it would still be drawn as off, and the listener would still hold false, so the next tap would start the set-password flow again for a mode that is already on. Staying open therefore needs two more things: a fresh read of the flag on return, and a listener that looks at the current value.

I move the state into a property, modeOpened, and put the read and the redraw together in refreshMode. initData calls it for the first drawing and onActivityResult calls it for every later one, so there is a single path from the stored flag to the screen. onSwitchClick loses its parameter and reads modeOpened. I let the switch use the property and not query KvStore again at the tap, because the property is exactly what updateModeUi was last given. The label the user reads and the screen that opens can then never disagree.

With the new lines the same example goes differently. The page is built with false, the tap starts TeenagerSetPwdActivity, and on return refreshMode reads true and redraws. A second tap now starts TeenagerVerifyPwdActivity with action "close". If that succeeds the flag reads false, the page redraws once more, and the next tap leads to TeenagerSetPwdActivity again. updateModeUi needs no change for this, since its comment states that both branches set the same four things, so drawing one state over the other should leave nothing stale.

I could keep the RESULT_OK check and refresh only in that case, but it buys nothing. When a child is cancelled the flag is normally unchanged, and reading it again redraws the same state, which is what the user sees today. If a child manages to write the flag and still ends without RESULT_OK, an unconditional read shows the truth where a conditional one would not. The stored flag is the authority here, so the result code does not have to decide anything. Calling recreate() would also pick up the new value, but it rebuilds the whole activity to change one status and one button.

Staying open also changes what a double tap means. Today two fast taps can start two children, and when the top one succeeds the other is still waiting beneath it, asking for the same action again. Once the page survives the result, that leftover screen sits between the user and the page they should return to, offering for instance to close a mode that is already closed. I add a childStarted property that is set just before a child is launched and cleared when its result arrives, and onSwitchClick returns early while it is set. A cancelled child delivers a result too, so backing out frees the switch again.

Recreation of the page while a child is in front is worth checking on paper. Both properties start at false in the new instance, but initData runs first and refreshMode fills modeOpened from the store. The pending result still arrives afterwards and triggers one more harmless read. childStarted being false at that point does no damage, because the page is covered by the child and cannot be tapped.

The intents themselves stay as they are: the same two child classes, the same "action" extra with "close", and request code 0 for both. Since one launch now serves both cases, I build the intent first and call startActivityForResult once. The header comment, which says that the page finishes instead of redrawing itself, becomes false and has to describe the new behaviour, and so do the comments beside the listener and in onActivityResult.

A test should pin down the round trip from both starting values. Build the page with the flag false, tap, set the flag to true, deliver RESULT_OK, then check that the activity is not finishing, that the status has changed and that the next tap targets TeenagerVerifyPwdActivity with "close". The mirror case starts from true. A cancelled result should leave the page open, unchanged and tappable, and two taps with no result between them should start exactly one child. Any existing test that expects the page to finish on RESULT_OK would have to be changed, because that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * writes, and starts the password flow that changes it. When the mode is off, the switch opens
  * TeenagerSetPwdActivity, which goes on to TeenagerVerifyPwdActivity with action "open". When the
  * mode is on, the switch opens TeenagerVerifyPwdActivity directly with action "close". Either
- * child returns RESULT_OK after the flag has been written, and this screen then finishes instead
- * of redrawing itself.
+ * child returns RESULT_OK after the flag has been written. This screen stays open throughout:
+ * whenever a child returns, it reads the flag again and redraws itself, so the user sees the
+ * resulting state and can switch the mode again from here. It closes only when the user leaves it.
  */
 package soft.dev.zchat.account.activity
 
@@ -19,6 +20,14 @@
 import soft.dev.shengqu.common.base.BaseViewModel
 
 class TeenagerModeActivity : BaseActivity<AccountStatusBaseBinding, BaseViewModel<*>>() {
+    // The state the page shows now. The switch acts on this value, so the label the user reads and
+    // the child screen that opens always agree.
+    private var modeOpened = false
+
+    // True from the start of a child screen until its result arrives. Without it, a quick second
+    // tap would stack another child that is still there after the first one has changed the mode.
+    private var childStarted = false
+
     override fun createViewModel2(): BaseViewModel<*> {
         return BaseViewModel<BaseModel>(application)
     }
@@ -37,14 +46,17 @@
             onBackClick()
         }
 
+        refreshMode()
+        binding.openCloseText.setOnClickListener {
+            onSwitchClick()
+        }
+    }
+
+    // Reads the stored flag and draws it. Used for the first drawing and after each child returns.
+    private fun refreshMode() {
         // 是否开启了青少年模式
-        val opened = KvStore.getBoolean("key_teenager_mode_opened")
-        updateModeUi(opened)
-        binding.openCloseText.setOnClickListener {
-            // The flag read above is captured once, so the child screen chosen follows the state
-            // shown when the page was built.
-            onSwitchClick(opened)
-        }
+        modeOpened = KvStore.getBoolean("key_teenager_mode_opened")
+        updateModeUi(modeOpened)
     }
 
     private fun updateModeUi(opened: Boolean) {
@@ -66,17 +78,21 @@
 
     override fun registerPageProperties(): MutableMap<String, Any> = hashMapOf("module" to "Profile")
 
-    private fun onSwitchClick(opened: Boolean) {
-        if (!opened) {
-            // Both children use request code 0, and onActivityResult checks only resultCode, so
-            // the request code never decides anything.
-            startActivityForResult(Intent(this, TeenagerSetPwdActivity::class.java), 0)
-        } else {
+    private fun onSwitchClick() {
+        if (childStarted) {
+            return
+        }
+        val childIntent = if (modeOpened) {
             Intent(this, TeenagerVerifyPwdActivity::class.java).apply {
                 putExtra("action", "close")
-                startActivityForResult(this, 0)
             }
+        } else {
+            Intent(this, TeenagerSetPwdActivity::class.java)
         }
+        childStarted = true
+        // Both children use request code 0. onActivityResult treats them alike, so the request
+        // code never decides anything.
+        startActivityForResult(childIntent, 0)
     }
 
     private fun onBackClick() {
@@ -85,13 +101,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. A child that is backed out of or cancelled leaves this screen
-        // open with its old state.
-        when (resultCode) {
-            RESULT_OK -> {
-                finish()
-            }
-        }
+        childStarted = false
+        // The stored flag decides what is shown, not resultCode. After a child that is backed out
+        // of or cancelled, the flag is normally unchanged and the same state is drawn again.
+        refreshMode()
     }
 
 }
